The updater only recognises a headset whose Bluetooth name matches the single filter name baked into the build. That makes one build useless for a second model, or for a revision sold under a different name, even when the firmware and device class are the same. Callers should be able to give a list of acceptable headset names at runtime. The device class checks and exact, case-sensitive matching should stay as they are. When no usable names are given, the build's default should apply, so existing callers behave exactly as they do today.

Today isTargetDevice passes a device only if three checks hold. Its major class must be audio/video, its device class must be headphones, and FILTER_DEVICE_NAME.equals(device.getName()) must be true. FILTER_DEVICE_NAME is a private static final copied from BuildConfig.FILTER_NAME. The accepted name is therefore fixed when the app is built, and the filter is reached from two places: startScan's paired-device loop and mScannerCallback.onNewDevice. A product line that ships the same board under two names needs two builds. A caller that already knows which model the user picked has no way to tell the manager. The class already takes one runtime hint of this kind, setCaseType, so a second runtime setting for the name filter fits the existing shape of the API.

I want the caller to pass one or more names and have isTargetDevice accept any of them. I store them in a list field, mTargetDeviceNames, that starts as Collections.singletonList(FILTER_DEVICE_NAME). With that default, nobody who never calls the new setter sees any difference. MainActivity only sets the case type and registers callbacks before startScan, so it keeps today's behaviour exactly. The name check becomes mTargetDeviceNames.contains(device.getName()). List.contains compares with equals, so matching stays exact and case-sensitive. A device reporting a null name is still rejected, because the list never holds null: contains(null) is false, just as FILTER_DEVICE_NAME.equals(null) is false today.

The setter takes String varargs. It skips null and blank entries and drops duplicates. If nothing usable remains, it falls back to the single default name. I prefer that fallback to allowing an empty list. An empty list would silently make startScan match nothing, and the caller would see scanning with no connect and no error. Restoring the default makes a call with no arguments, or with null, a clean way back to today's behaviour. Entries are stored as given, not trimmed, because trimming would quietly broaden the exact match the rest of the class relies on.

I considered keying the name off caseType, since that setting already exists. But validate deliberately uses CanniceAdapter's targets whatever the case type, and no name table per case type exists in this code. Tying names to case type would invent a mapping I cannot ground. I also considered dropping the class checks or matching names case-insensitively. Both would widen what counts as the target, which is not what is asked for. A device with the right name but the wrong class must still be rejected.

On concurrency: the scan callback and the paired-device loop probably run on threads other than the one calling the setter. So the setter builds a fresh ArrayList and publishes it through a volatile field as an unmodifiable list. A reader in isTargetDevice then sees either the old snapshot or the new one, never a half-filled list, and needs no lock. The getter returns the same unmodifiable snapshot, so callers cannot change the filter behind the manager's back.

Because the manager is a process-wide singleton, the names a caller sets survive until someone sets them again. That matches how caseType and the registered callbacks already behave. I document it on the setter rather than resetting anything in destroy, which today only touches the OTA side.

The startScan log line currently prints FILTER_DEVICE_NAME. Once the filter can differ, that line would lie, so it now prints the list. With the default, the log shows the same name wrapped in list brackets. No caller reads it, and nothing else in startScan changes. The Javadoc on FILTER_DEVICE_NAME says only devices with that exact name pass. That becomes false, so it now describes the constant as the default name. The isTargetDevice comment changes to speak of the configured names. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List and Locale imports.

Take a concrete case. A caller runs setTargetDeviceNames("Buds A", "Buds B") and a paired headphone-class device reports the name "Buds B". Today that device fails the name check unless the build's filter name happens to be "Buds B", so startScan moves on and starts a discovery scan. With the new lines it matches in the paired loop and connectDevice runs at once. A device reporting "buds b" is rejected either way. A call such as setTargetDeviceNames(null, "  ") keeps no usable entry, so the list becomes the build default and isTargetDevice behaves as it does now.

A test should check several things. First, a fresh instance accepts exactly the default name. Second, after setting two names, either one passes while a different-case spelling does not. Third, empty, null and blank-only input all restore the default. Fourth, the list the getter returns cannot be modified. Finally, a device with a listed name but a non-headphone device class is still rejected, so the class checks stay in front of the name check.

@@ -37,6 +37,8 @@
 import com.xiaomi.apps.ota.adapter.BaseAdapter;
 import com.xiaomi.apps.ota.adapter.CanniceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,10 +84,17 @@
     public static final int ERROR_LOAD_IMAGE_FILE = 0x04;
 
     /**
-     * Only devices whose name equals this exactly pass isTargetDevice; String.equals is
-     * case-sensitive.
+     * Default name accepted by isTargetDevice; it is the only accepted name until
+     * setTargetDeviceNames replaces the list, and again whenever that is given no usable name.
      */
     private static final String FILTER_DEVICE_NAME = BuildConfig.FILTER_NAME;
+
+    /**
+     * Names accepted by isTargetDevice, compared exactly with String.equals, which is
+     * case-sensitive. Replaced as a whole unmodifiable snapshot so scan callbacks never see a
+     * partly filled list.
+     */
+    private volatile List<String> mTargetDeviceNames = Collections.singletonList(FILTER_DEVICE_NAME);
 
     private MyScanCallback myScanCallback;
     private MyConnectCallback myCallback;
@@ -221,6 +230,34 @@
     }
 
     /**
+     * Replaces the names a device may report to be treated as the headset to update. Null and
+     * blank entries and duplicates are skipped; if no name remains, only the build's default name
+     * is accepted again. Matching stays exact and case-sensitive, the device class checks still
+     * apply, and the names stay in effect for this singleton until set again.
+     */
+    public void setTargetDeviceNames(String... names) {
+        List<String> accepted = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty() && !accepted.contains(name)) {
+                    accepted.add(name);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(FILTER_DEVICE_NAME);
+        }
+        mTargetDeviceNames = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * @return the names currently accepted by the device filter, as an unmodifiable list
+     */
+    public List<String> getTargetDeviceNames() {
+        return mTargetDeviceNames;
+    }
+
+    /**
      * The state is written under the lock, but the listener runs after the lock is released, so
      * listener code never runs while mStateLock is held.
      */
@@ -240,7 +277,7 @@
     public boolean startScan() {
         // Drops any existing DFU connection before searching.
         getDfuAdapter().disconnect();
-        ZLogger.v("start scan device..." + FILTER_DEVICE_NAME);
+        ZLogger.v("start scan device..." + mTargetDeviceNames);
         notifyStateChanged(STATE_SCANNING);
         // Paired devices are tried first: the first match is connected to directly and no scan
         // starts; the return value is then the connect result, and a failure resets the state to
@@ -270,8 +307,8 @@
 
     /**
      * A device matches only if its major class is audio/video, its device class is headphones, and
-     * its name equals the filter name; for example, a device with the right name but a different
-     * device class is rejected.
+     * its name equals one of the target device names; for example, a device with an accepted name
+     * but a different device class is rejected.
      */
     private boolean isTargetDevice(BluetoothDevice device) {
         BluetoothClass bluetoothClass = device.getBluetoothClass();
@@ -285,7 +322,7 @@
         if (bluetoothClass.getDeviceClass() != BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
             return false;
         }
-        return FILTER_DEVICE_NAME.equals(device.getName());
+        return mTargetDeviceNames.contains(device.getName());
     }
 
     public boolean connectDevice(BluetoothDevice device) {
